The time formatters only work with Unix seconds. They multiply every value by 1000, yet getTimestamp hands out milliseconds, and the app stores those values as save times before showing them. A reply or review saved locally with a millisecond stamp therefore shows the just-now string in the relative display indefinitely. It shows a date tens of thousands of years ahead in the absolute formats. Every formatter that takes a stored time should accept either unit and show the right moment. Times given in seconds must keep producing exactly what they produce today.

The class has two sides that disagree about units. getTimestamp returns Calendar.getTimeInMillis, which is milliseconds. timestamp2DateTime, timestamp2DatePath, converTime, getStandardTime and getStandardShortTime all treat their long argument as Unix seconds. The four formatting methods build a Date from time*1000. converTime compares time against System.currentTimeMillis()/1000. The header comment states this split openly, but the rest of the program does not respect it.

I know that BaikeReplyPostActivity and BaikeReplyListActivity call setSaveTime(CalendarUtil.getTimestamp()) on a reply. BaikeReplyAdapter then shows converTime(mNode.getSaveTime(), context). ReviewPostScreen does the same for a review node, and ProdReviewAdapter formats node.getSaveTime() through converTime. These are probably the same fields. So a locally created reply or review carries milliseconds into a method that expects seconds. Values that come back from the server are presumably seconds, which is why the bug only shows for items created on the device.

Take a stored value of 1400000000000, a millisecond stamp from getTimestamp. Under the present lines, converTime subtracts it from a current time in seconds, which is around a thousandth of that size. elapsed is therefore a large negative number. None of the branches from elapsed>10*24*3600 down to elapsed>60 is taken, so the result is the com_day4 just-now string, no matter how old the item really is. getStandardTime on the same value builds new Date(1400000000000000). That instant lies more than forty thousand years ahead, so the month and day shown are meaningless. A seconds value such as 1400000000 works today and gives a date in 2014.

I see a few ways to fix this. Changing getTimestamp to return seconds would break every existing user of it. LoginScreen divides it by 1000 and also compares it as mNow. The tests subtract 30000 and 3600 * 1000 from it and store it under "blogtime". That option is out. Fixing every call site that stores getTimestamp as a save time would spread the unit question across adapters, activities and stored data. It would also leave the formatters fragile for the next caller. Adding separate millisecond overloads does not help either, because an adapter holding a getSaveTime value cannot tell which unit that particular node carries. The formatters are the one place every stored time passes through, so they should make sense of either unit.

Telling the units apart by magnitude is reliable here. I pick a threshold of 100000000000. Read as seconds, that is roughly the year 5138, which no real stored time reaches. Read as milliseconds, it is 1973-03-03, earlier than anything this app ever saved. Any value at or above the threshold is used as milliseconds. Anything below is seconds and is multiplied by 1000, which is exactly the current behaviour. Every seconds value a caller passes today is below the threshold, so those callers get the same output as now. That includes negative values, zero and far-future values up to the fifth millennium.

I put the rule in one private helper, toMillis, so that the five methods cannot drift apart. A second small helper, toDate, wraps it in a Date. The four absolute formatters then replace new Date(time*1000) with toDate(time). Their SimpleDateFormat patterns, locale and time zone stay as they are, so "yyyy-MM-dd HH:mm:ss", "yyyyMM", "MM月dd日 HH:mm" and "MM月dd日" still produce the same shape of text. timestamp2DatePath probably feeds a storage path. For seconds input it yields the same yyyyMM string as before, so existing paths built from seconds are unaffected.

converTime needs its own adjustment, because it works in seconds rather than building a Date. I bring the stored value to seconds with toMillis(time)/1000 and subtract that from stime. For a seconds input this is the original value, so elapsed is identical. For a millisecond input, any sub-second remainder is truncated away, which shifts elapsed by less than one second. The long comment in converTime about the branches stays accurate. Truncating division still turns 7200 into 2 with com_day2. Exactly 3600 still falls to the minute branch as 60, and a future time still gives a negative elapsed and the just-now string. The older-than-ten-days branch keeps passing the raw time to getStandardTime. That is correct now because getStandardTime normalises on its own.

With the new lines, the stored value 1400000000000 goes through converTime as 1400000000 seconds. Whichever branch the real age calls for is taken. An item saved five minutes ago shows 5 with com_day3 instead of the just-now string. getStandardTime(1400000000000) and getStandardTime(1400000000) now give the same string. The seconds input 1400000000 gives the same string as before in every formatter.

There are edge cases to consider. A real millisecond value from before March 1973 would be read as seconds, but no saved item in this app can carry such a stamp. A seconds value at or above the threshold would be read as milliseconds, but that means a date past the year 5000, which cannot come from a real record. Overflow was never a practical risk. Values above the threshold are no longer multiplied at all, so the only multiplication left is on values below 100000000000, where time*1000 stays far inside the long range. Negative seconds values still multiply to negative milliseconds as before.

Several comments have to change with the code. The header comment says that methods taking a long expect seconds and multiply by 1000. That becomes false, so I rewrite it to describe the threshold and keep the notes on getTimestamp and the default locale and zone. The javadoc of timestamp2DateTime says 时间戳(非毫秒), and I change it to say either unit is accepted. The comment above stime in converTime claims that time is in seconds, so I reword it to say both sides are brought to seconds. I give the other seconds-taking formatters a short javadoc so the accepted units are stated where callers look. getTimestamp, getNowDateString, getNowTime, GetLongDate and getNowLongTimeString do not take a stored time and stay untouched.

A unit test should check four things. For one fixed instant, every formatter returns identical text for its seconds form and its milliseconds form. A seconds value just below the threshold is still multiplied by 1000. A value exactly at the threshold is taken as milliseconds. For converTime, a millisecond stamp a few minutes old should give the minutes string rather than com_day4, and its seconds form must give the same result. Existing tests that subtract from getTimestamp need no change, since getTimestamp itself is not altered.

@@ -1,7 +1,10 @@
 /*
- * Formats the current time and stored times as strings. Methods that take a long expect Unix
- * seconds and multiply by 1000, while getTimestamp returns milliseconds. Every formatter uses the
- * device's default locale and time zone.
+ * Formats the current time and stored times as strings. getTimestamp returns milliseconds.
+ * Methods that take a stored time accept either Unix seconds or milliseconds: values below
+ * MILLIS_THRESHOLD are read as seconds and multiplied by 1000, values from the threshold up are
+ * used as milliseconds unchanged, so a save time taken from getTimestamp formats the same moment
+ * as the same time given in seconds. Every formatter uses the device's default locale and time
+ * zone.
  */
 package utils;
 
@@ -15,6 +18,35 @@
 import java.util.Locale;
 
 public class CalendarUtil {
+
+	/**
+	 * Smallest stored time read as milliseconds. As seconds it would lie around the year 5138,
+	 * while as milliseconds it is 1973-03-03, so real stored times in either unit fall on the
+	 * right side of it.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	/**
+	 * Converts a stored time to milliseconds since the epoch. Values from MILLIS_THRESHOLD up are
+	 * already milliseconds, such as those from getTimestamp; smaller values, negative ones
+	 * included, are Unix seconds and are multiplied by 1000 as before.
+	 * @param time Unix seconds or milliseconds
+	 * @return milliseconds since the epoch
+	 */
+	private static long toMillis(long time) {
+		if (time >= MILLIS_THRESHOLD)
+			return time;
+		return time * 1000;
+	}
+
+	/**
+	 * Builds the Date for a stored time given in either unit.
+	 * @param time Unix seconds or milliseconds
+	 * @return the matching Date
+	 */
+	private static Date toDate(long time) {
+		return new Date(toMillis(time));
+	}
 
 	public static long getTimestamp() {
 		Calendar c = Calendar.getInstance();
@@ -39,34 +71,40 @@
     }
 	/**
 	 * @Description 时间戳的时间转换
-	 * @param time 时间戳(非毫秒)
+	 * @param time 时间戳(秒或毫秒均可)
 	 * @return
 	 */
 	public static String timestamp2DateTime(long time) {
 		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 
-		Date mDate = new Date(time*1000);
+		Date mDate = toDate(time);
 		return sFormat.format(mDate);
 	}
 
+	/**
+	 * @param time 时间戳(秒或毫秒均可)
+	 * @return the year and month as yyyyMM
+	 */
 	public static String timestamp2DatePath(long time) {
 		SimpleDateFormat sFormat = new SimpleDateFormat("yyyyMM",Locale.getDefault());
 
-		Date mDate = new Date(time*1000);
+		Date mDate = toDate(time);
 		return sFormat.format(mDate);
 	}
 	
 	/**
 	 * 时间转换：距离现在多久了
-	 * @param time
+	 * @param time 时间戳(秒或毫秒均可)
 	 * @param context
 	 * @return
 	 */
 	public static String converTime(long time,Context context){
 		String mTime = "";
-		// Converts to seconds since the epoch, the same unit as time.
+		// Both the current time and time are brought to seconds since the epoch, so a stored
+		// millisecond value is compared in the same unit as a stored second value.
 		long stime = (System.currentTimeMillis())/1000;
-		long elapsed=stime-time;
+		long seconds = toMillis(time)/1000;
+		long elapsed=stime-seconds;
 				
 		// Checked from the longest span down: over ten days shows a date, over a day shows whole
 		// days, over an hour whole hours, over a minute whole minutes, otherwise the just-now
@@ -85,18 +123,26 @@
 			mTime=context.getResources().getString(R.string.com_day4);//"刚刚";
 		return mTime;
 	}
+	/**
+	 * @param time 时间戳(秒或毫秒均可)
+	 * @return month, day and time as MM月dd日 HH:mm
+	 */
 	public static String getStandardTime(long time){
 
 		SimpleDateFormat sdf =new SimpleDateFormat("MM月dd日 HH:mm",Locale.getDefault());
-		java.util.Date date=new java.util.Date(time*1000);
+		java.util.Date date=toDate(time);
 
 		return  sdf.format(date);
 	}
 	
+	/**
+	 * @param time 时间戳(秒或毫秒均可)
+	 * @return month and day as MM月dd日
+	 */
 	public static String getStandardShortTime(long time){
 
 		SimpleDateFormat sdf =new SimpleDateFormat("MM月dd日",Locale.getDefault());
-		java.util.Date date=new java.util.Date(time*1000);
+		java.util.Date date=toDate(time);
 
 		return  sdf.format(date);
 	}
